The picture grid enforces the selection limit with its own running count, which can disagree with the items actually flagged in the list, for example when flags are set elsewhere without the count being reset. Then more than the maximum can be checked. The limit should follow the real flags.

Today the adapter keeps mCheckedcounts as a separate tally. A tap on an unchecked item increments it if mCheckedcounts<MAXCOUNTS, and a tap on a checked item decrements it, never below zero. The tally only matches the list while every flag change goes through these taps, or while the host remembers to call setmCheckedcounts. The host probably does this with selectedPicList.size(). The field comment even warns about this, and the uncheck branch carries a guard for a count reset lower than the number of flagged items. Whenever the two drift apart, the limit check trusts the tally rather than the list the adapter shares with the host. So the user can flag more items than MAXCOUNTS allows, or be refused below the limit.

I want the limit to rest on the flags themselves. The simplest sound way is a small countSelectedItems helper that counts the items in itemList whose getIsSelected() is 1. Each tap, when a callback is set, assigns that count to mCheckedcounts before deciding anything, and the existing increment and decrement then keep it exact for the rest of the tap. I prefer this to dropping the field or making setmCheckedcounts recount. The host's setmCheckedcounts call must keep compiling and working, and getmCheckedcounts still returns the stored field. With consistent flags the recount equals whatever the host set, so its behaviour does not change. A full scan on each tap is cheap next to image loading.

Because the recount includes the tapped item when it is flagged, the count is at least one in the uncheck branch. The "not below zero" guard and its comment no longer describe a reachable case, so I replace them with a plain decrement and an accurate comment. The field comment also has to say that each tap recounts from the list. The null check on itemList in the helper mirrors getCount. Taps only reach it through bound rows, though.

Take MAXCOUNTS 9, with nine items flagged in the list and the count left at 0. Today a tap on a tenth, unflagged item sees 0<9 and selects it, which makes ten. With the recount the count becomes 9, the check fails, and the toast appears instead. A test should pin exactly this case. It should also cover unchecking when the stored count was set to 0 while one item is flagged: the result must be an unflagged item and a count of 0.

@@ -28,14 +28,26 @@
 	 int MAXCOUNTS = 9 ;
 	 int GRID_COLUMNS = 4 ;
 	 /**
-	  * Counted here rather than recomputed from the list, so a host that changes flags elsewhere
-	  * must reset it through setmCheckedcounts.
+	  * Recounted from the selected flags in itemList before each tap is handled, so flags changed
+	  * elsewhere cannot push the selection past MAXCOUNTS; setmCheckedcounts still stores a value.
 	  */
 	 int mCheckedcounts = 0 ;
 	 ArrayList<ImageItem> itemList ;
 	 PicSelectCallBack mPicSelectCallBack ;
 	 AbsListView.LayoutParams glp;
 	 boolean isShowSeleced = true ;
+
+	 private int countSelectedItems() {
+		 int count = 0 ;
+		 if(itemList != null) {
+			 for(ImageItem item : itemList) {
+				 if(item.getIsSelected() == 1) {
+					 count ++ ;
+				 }
+			 }
+		 }
+		 return count ;
+	 }
 	 public PicSelectGridAdapter (Context mContext , ArrayList<ImageItem> itemList , int MaxCounts ,int GRID_COLUMNS ,
 			 PicSelectCallBack mPicSelectCallBack){
 		 this.mContext = mContext ;
@@ -94,6 +106,7 @@
 			public void onClick(View v) {
 				// Without a callback no tap changes any flag or count.
 				if(mPicSelectCallBack != null) {
+					mCheckedcounts = countSelectedItems() ;
 					if(itemList.get(position).getIsSelected() == 0){
 						// Checking past the limit only shows a toast, leaving the flag and count
 						// unchanged.
@@ -108,11 +121,8 @@
 							Toast.makeText(mContext, "最多只能选择"+MAXCOUNTS+"张图片", Toast.LENGTH_SHORT).show() ;
 						}
 					} else if(itemList.get(position).getIsSelected() == 1) {
-						// The count is not taken below zero even if it was reset lower than the
-						// number of flagged items.
-						if(mCheckedcounts >0) {
-							mCheckedcounts -- ;
-						}
+						// The recount above includes this item, so the count is at least one here.
+						mCheckedcounts -- ;
 						itemList.get(position).setIsSelected(0);
 						checkBox.setImageResource(R.drawable.ic_pic_unselected_bg);
 						mPicSelectCallBack.onPicSelectCall(false,itemList.get(position)) ;
